The blur slider in the collage background bar only changes the picture when the finger is lifted. While dragging, the template keeps showing the old blur, so finding the right strength is guesswork: drag, release, look, and drag again. I'd like an opt-in live preview that updates the blurred background while the slider is being dragged. It should not blur on every single step, because each blur is real work on the UI thread. It must stay off by default, so screens that don't enable it behave exactly as they do today.

Right now the slider does two separate things. onProgressChanged only writes the value into the corner-radius slot of CollageSettings, which this class reads back as the blur percent. onStopTrackingTouch then calls applyBlur once with the stored selected index and that value. The comment in onProgressChanged says so directly: dragging only stores the value and the release applies it. So during a drag the background does not change at all, and the user only sees the result after letting go.

The split is reasonable as a default. applyBlur scales the chosen source to 200x200, runs FilterUtil.blur, puts the result into BitmapCache under "backgroundBitmap", builds a BitmapBackgroundRes, calls refreshBackground, and recycles the bitmap. That is far too much to run for every progress callback, since a drag across the bar produces dozens of them. So I don't want preview to be always on, and I don't want it unthrottled.

My plan is a private livePreview flag with a chainable setter next to setFragment. It returns this, so it fits the existing setFragment(...) chaining style, and it is off by default. When it is on, onProgressChanged applies the blur during a drag, but only when the value has moved at least PREVIEW_STEP (5) from the last value it previewed. The first change of a drag always previews, so the user gets feedback right away. Two more fields carry the state: a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and lastPreviewProgress, which is -1 when nothing has been previewed in the current drag.

I gate the preview on dragging and fromUser, not only fromUser. setTemplateView calls seekBar.setProgress from CollageSettings, and that call comes through with fromUser false, so it never triggers a blur. Keyboard or accessibility changes can arrive with fromUser true but without any tracking callbacks. Today those changes are never applied, because only onStopTrackingTouch applies. If I previewed them with the step throttle, the last few steps could be left unapplied with no release to fix them up. Limiting the preview to a touch drag keeps those paths exactly as they are. I also check templateView for null in the preview branch, because a progress callback can come from the seek bar while no template is set.

onStopTrackingTouch still applies the final value, as it does now, with one exception: when live preview is on and the last previewed value equals the final value, the background already shows it, so a second identical blur is skipped. With livePreview off, lastPreviewProgress stays -1 and the condition is always true, so the release path is unchanged. If the user touches the slider with preview on and releases without moving, lastPreviewProgress is still -1 and the release applies the blur exactly as today. That matters because a tap on the bar currently re-applies the blur, for example after the background was reset through position 0.

Two examples, starting from 20 with a photo selected and preview on. Dragging 20→21→…→30 and releasing gives previews at 21 (percent 0.21, radius (int) 11.55 = 11) and 26 (0.26, (int) 14.3 = 14). On release, 30 differs from 26, so the release applies radius (int) 16.5 = 16. Under the present lines the same drag produces a single blur at release with radius 16 and nothing in between. Dragging 20→26 and stopping previews at 21 and 26, and the release sees 26 == lastPreviewProgress and skips the duplicate. Today that drag gives one blur at 26, radius 14. The final background is the same in both cases. Only the intermediate feedback differs.

The static applyBlur itself does not change. The fragment calls BlurBarView.applyBlur(collageView, 0, CollageSettings.getCornerRadius()) elsewhere in the program, and that must keep working with the same signature and result. The preview uses CollageSettings.getSelectedIndex() just like the release does, so a gallery image (index -1) previews from the cached "backgroundSrc" and an index at or past the photo count still leaves the background untouched. The stored setting format is also unchanged: the slider value keeps going into the same corner-radius slot at the same time it does now.

The header comment states where applyBlur is called from, and the onProgressChanged comment says that dragging only stores the value. Both become false once preview exists, so I'll reword them to mention the drag-time call when live preview is on. In release() I'll also clear dragging and lastPreviewProgress. If the bar is torn down in the middle of a drag, no stop callback may ever arrive, and a reused instance should not start with a stale "already previewed" value that could suppress a needed blur.

There is one remaining edge. Preview blurs run on the UI thread like everything else here, so a slow device may still stutter during a fast drag. The step of 5 limits a full sweep of a 0–100 bar to roughly twenty blurs of a 200x200 bitmap. That seems an acceptable cost for an opt-in feature, and moving the work off the main thread would be a much larger change to the caching and recycling in applyBlur.

A test should pin down that with preview off, a drag produces exactly one applyBlur at release with the final value. With preview on, programmatic setProgress never blurs, the first moved value previews at once, values fewer than 5 away from the last preview do not, and the release skips the blur only when its value equals the last preview. A touch-and-release without movement should still apply the blur once in both modes.

@@ -5,8 +5,8 @@
  * opens the gallery, and each position in between stands for photo index position - 1.
  * CollageSettings stores both the chosen index and the slider value, which the code passes to
  * applyBlur as the blur percent. applyBlur is static and is called on a list tap, on slider
- * release and after a gallery pick. onActivityResult caches the picked image under "backgroundSrc"
- * and applies it with index -1.
+ * release, while the slider is dragged if live preview is on, and after a gallery pick.
+ * onActivityResult caches the picked image under "backgroundSrc" and applies it with index -1.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.blur;
 
@@ -49,6 +49,26 @@
      */
     private Fragment fragment;
 
+    /**
+     * Smallest slider change that triggers another blur during a live preview drag.
+     */
+    private static final int PREVIEW_STEP = 5;
+
+    /**
+     * When true, the blur is also applied while the slider is dragged, not only on release.
+     */
+    private boolean livePreview = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Slider value last applied by the live preview in the current drag, or -1 if none.
+     */
+    private int lastPreviewProgress = -1;
+
     public BlurBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,19 +112,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The slider value is stored in the corner-radius slot of CollageSettings, which this
-        // class reads back as the blur percent. Dragging only stores it, and onStopTrackingTouch
-        // applies the blur.
+        // class reads back as the blur percent. Dragging always stores it. With live preview on,
+        // a drag also applies the blur whenever the value has moved at least PREVIEW_STEP from
+        // the last previewed value, and onStopTrackingTouch applies the final value.
         CollageSettings.setCornerRadius(progress);
+        if (livePreview && dragging && fromUser && templateView != null) {
+            if (lastPreviewProgress < 0 || Math.abs(progress - lastPreviewProgress) >= PREVIEW_STEP) {
+                lastPreviewProgress = progress;
+                applyBlur(templateView, CollageSettings.getSelectedIndex(), progress);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        lastPreviewProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        applyBlur(templateView, CollageSettings.getSelectedIndex(), CollageSettings.getCornerRadius());
+        dragging = false;
+        int progress = CollageSettings.getCornerRadius();
+        // A live preview that already showed the final value needs no second blur.
+        if (!livePreview || lastPreviewProgress != progress) {
+            applyBlur(templateView, CollageSettings.getSelectedIndex(), progress);
+        }
+        lastPreviewProgress = -1;
     }
 
     /**
@@ -173,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Turns on blurring while the slider is dragged. Off by default, in which case the blur is
+     * applied only when the slider is released.
+     */
+    public BlurBarView setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
     @Override
     public SubToolbarBase setTemplateView(TemplateView templateView) {
         super.setTemplateView(templateView);
@@ -188,6 +231,8 @@
     public void release() {
         // 释放Adapter内的Bitmap，如果有的话
         fragment = null;
+        dragging = false;
+        lastPreviewProgress = -1;
         if (adapter != null) {
             adapter.releaseItems();
             adapter = null;
